The passes that walk a node's links when its outer and inner bounds are computed exist in pairs. The two members of a pair do the same work and differ only in which link list they read and which neighbour date they take. The test that decides whether a neighbour counts is spelled out in all eight. Any change to a rule has to be repeated by hand, and a missed copy would silently skew dates for one kind of link. Each kind of pass, the neighbour test and the pairing of list with date should be stated once, with every computed bound unchanged.

The bounds of a node come from eight private passes over link lists. Four read the node's table and look at each link's start node: propagateFromStart, propagateFromEnd, spreadLeft and spreadRight. The other four read the overflow table and look at each link's end node: propagateAlongStart, propagateAlongEnd, clampStart and clampEnd. They share one skeleton: open the iterator, filter the neighbour, shift one of its dates by the link length, resolve the shifted date, and fold it into a one-element array.

Within each pair the duplication is nearly total, and the comments admit it. propagateFromEnd is described as the same walk as propagateFromStart over list 2 with the TYPE_12 date instead of TYPE_13. clampEnd is the same as clampStart over overflow list 3, again with TYPE_12. propagateAlongEnd and spreadRight carry equivalent notes. When the only documentation a method needs is the name of its twin plus two differences, those two differences want to be an argument.

The neighbour test is worse off, because it crosses the pairs. A neighbour contributes only if its TYPE_34 flag is false and its TYPE_113 flag is true, and that two-line condition stands in all eight loops. If a third condition is ever needed, eight places must take it. Forgetting one raises no error: one kind of link goes on contributing dates that the others ignore, and the bounds come out slightly wrong for the nodes that have such a link.

The pairing of list index and date is the subtle part. For the table, lists 0 and 1 use TYPE_13 and lists 2 and 3 use TYPE_12. For the overflow table, lists 0 and 2 use TYPE_13 and lists 1 and 3 use TYPE_12. The two mappings differ, which is easy to overlook while each half sits in its own method. I want both written side by side, so that a reader can see the difference is intended.

So I keep one method per kind of pass: propagateFrom and spreadFrom for the table, propagateAlong and clampAlong for the overflow table. Each takes the list index as a parameter. The suffix carries meaning: From means the neighbour is the start of the link, Along means it is the end. The filter moves into contributes, and the two mappings become incomingDate and outgoingDate.

I considered handing each pass a boolean that selects the date, next to the list index. That leaves two arguments which must agree, and a call with list 2 and the wrong boolean would compile and look plausible. Deriving the date from the index removes that mistake. The calls then read as a table kind plus a number, and the number is the same one that the existing comments already use to name the lists.

I also considered a single walker for all four kinds, with the resolve and fold steps passed in as callbacks. The kinds really do differ there: the propagate passes go through resolveEdge, while the spread and clamp passes go through resolveBoundary, and spreadFrom also writes to a second array. A callback type with four implementations would hide those differences behind indirection and save little beyond the iterator handling. Four plain loops that each state their own rule are easier to check against each other.

Take a neighbour that passes the filter, with a TYPE_13 date of 4 March and a TYPE_12 date of 9 March. As the start node of a link in table list 3, it is handled today by spreadRight, which reads 9 March. With the new lines, spreadFrom runs with 3, incomingDate finds that 3 is neither 0 nor 1, and 9 March is shifted. In table list 1, spreadLeft reads 4 March today, and incomingDate gives 4 March for 1.

Now put the same neighbour at the end of an overflow link. In list 2, clampStart reads 4 March, and outgoingDate gives 4 March for 2. In list 1, propagateAlongEnd reads 9 March, and outgoingDate gives 9 March for 1. Index 2 therefore means TYPE_12 on the table side and TYPE_13 on the overflow side, and index 1 is the reverse. That is exactly why a single shared mapping would be wrong.

Order has to survive, because some of it matters. The spread passes share the scan array, and each accepted candidate overwrites scan[0], so the last one resolved becomes the end. spreadRight runs before spreadLeft today, so list 3 must still be walked before list 1. For the clamp passes the existing comment says that order does not affect the maximum, but I keep list 3 before list 2 anyway. The propagate calls keep their order too: list 0 then 2 for the table, list 1 then 0 for the overflow.

Copying also needs care, since DateValue objects are overwritten in place throughout this code. The present loops copy the neighbour's date before passing it to the shift. incomingDate and outgoingDate return the copy themselves, so the loops need no further copy at that point and the neighbour's stored date is never handed out. The filter keeps its two conditions in the same order with the same short-circuit, so a neighbour whose TYPE_34 flag is true still fails before TYPE_113 is read.

Several comments name the passes and would become false. The description of the outer computation lists spreadRight, spreadLeft, propagateFromStart and propagateFromEnd by name. The notes above the shared-scan calls and the clamp calls explain ordering in terms of the old names. Each of them should speak of list numbers instead. The remark in propagateAlongStart that points to its twin has nothing left to point to, so it goes.

Nothing outside should notice. All eight passes are private, and the rest of the program goes through computeOuterBounds, computeInnerBounds, resolveEdge, resolveBoundary and shiftPointInverse, whose signatures and results I do not touch. The index parameter is never validated: it is only reachable from the eight literal calls in the two bounds methods, and a check there would guard against nothing real.

A test should pin the mapping, since that is where a slip would do harm. For each of the eight lists I would build a node with one link in that list only, give the neighbour clearly different TYPE_12 and TYPE_13 dates, and compare the extent with the one computed today. A second case per table should put a link in each of two lists, with two links in list 1, to fix the walking order and the last-resolved end. A third should set TYPE_34 to true and expect the neighbour to be ignored everywhere.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Builds the node's extent from its table's link lists. spreadRight and spreadLeft come first,
-     * then propagateFromStart and propagateFromEnd, and computeRange runs last for resizable nodes
+     * Builds the node's extent from its table's link lists. spreadFrom comes first, over lists 3
+     * and 1, then propagateFrom over lists 0 and 2, and computeRange runs last for resizable nodes
      * whose start is before their end.
      */
     static Extent computeOuterBounds(LayoutNode node) {
@@ -195,10 +195,10 @@
         final DateValue[] range = new DateValue[] {low};
         final DateValue[] scan = new DateValue[] {stamp};
 
-        // Both calls share scan. spreadLeft runs second, so if it has a matching link, the last
-        // candidate it resolves is what ends up in end.
-        spreadRight(node, helper, range, scan);
-        spreadLeft(node, helper, range, scan);
+        // Both calls share scan. List 1 is walked second, so if it has a matching link, the last
+        // candidate resolved from it is what ends up in end.
+        spreadFrom(node, helper, 3, range, scan);
+        spreadFrom(node, helper, 1, range, scan);
         final DateValue start = range[0];
         final DateValue end = scan[0];
 
@@ -220,7 +220,7 @@
         // edge starts as a copy of end, so the test below shows whether any propagated link
         // changed it.
         final DateValue[] edge = new DateValue[] {end.copy()};
-        propagateFromStart(node, helper, edge);
+        propagateFrom(node, helper, 0, edge);
         final DateValue low1 = edge[0];
         // If no link changed the value, start becomes the maximum crossing of that date. The copy
         // into end leaves end the same.
@@ -231,7 +231,7 @@
 
         // edge[0] is written in place, not replaced, so low1 and low3 are the same DateValue.
         // After this call, low1 holds the result of both passes.
-        propagateFromEnd(node, helper, edge);
+        propagateFrom(node, helper, 2, edge);
         final DateValue low3 = edge[0];
         if (DateValue.isEqual(end, low3)) {
             PathSolver2.computeMaximumCrossing(node, low3.copy()).copyTo(start);
@@ -262,10 +262,10 @@
         final DateValue stamp = DateValue.UPPER_BOUND.copy();
         final DateValue[] clamp = new DateValue[] {limit};
 
-        // clampEnd runs before clampStart. Both keep only later candidates, so the order does not
-        // change the maximum they leave in clamp[0].
-        clampEnd(node, helper, clamp);
-        clampStart(node, helper, clamp);
+        // List 3 is walked before list 2. Both passes keep only later candidates, so the order does
+        // not change the maximum they leave in clamp[0].
+        clampAlong(node, helper, 3, clamp);
+        clampAlong(node, helper, 2, clamp);
 
         final DateValue low = clamp[0];
         // If no link raised low, stamp becomes the minimum span measured from it. Otherwise stamp
@@ -278,8 +278,8 @@
         // the along passes changed it.
         final DateValue initial = stamp.copy();
         final DateValue[] along = new DateValue[] {stamp};
-        propagateAlongEnd(node, helper, along);
-        propagateAlongStart(node, helper, along);
+        propagateAlong(node, helper, 1, along);
+        propagateAlong(node, helper, 0, along);
         final DateValue high = along[0];
         // low is reset to the maximum crossing of high only when high equals LOWER_BOUND and is
         // also unchanged by propagation.
@@ -393,25 +393,51 @@
     }
 
     /**
-     * For each link in list 0 of the node's table, takes the link's start node and shifts that
-     * node's TYPE_13 date by the link length. The result goes through resolveEdge and may replace
-     * range[0].
-     */
-    private static void propagateFromStart(LayoutNode node, LayoutNode2 helper, DateValue[] range) {
-        Iterator iterator = node.getTable().getList(0).iterator();
+     * Only neighbours whose TYPE_34 flag is false and whose TYPE_113 flag is true contribute a
+     * candidate date. Every link walk below applies this filter.
+     */
+    private static boolean contributes(LayoutNode neighbour) {
+        return !neighbour.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
+                && neighbour.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean();
+    }
+
+    /**
+     * Copy of the date that a link in the node's table takes from its start node: TYPE_13 for
+     * lists 0 and 1, TYPE_12 for lists 2 and 3.
+     */
+    private static DateValue incomingDate(LayoutNode neighbour, int listIndex) {
+        return listIndex == 0 || listIndex == 1
+                ? neighbour.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).copy()
+                : neighbour.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).copy();
+    }
+
+    /**
+     * Copy of the date that a link in the overflow table takes from its end node. The pairing
+     * differs from incomingDate: TYPE_13 for lists 0 and 2, TYPE_12 for lists 1 and 3.
+     */
+    private static DateValue outgoingDate(LayoutNode neighbour, int listIndex) {
+        return listIndex == 0 || listIndex == 2
+                ? neighbour.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).copy()
+                : neighbour.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).copy();
+    }
+
+    /**
+     * For each link in the given list of the node's table, takes the link's start node and shifts
+     * that node's incomingDate by the link length. The result goes through resolveEdge and may
+     * replace range[0].
+     */
+    private static void propagateFrom(LayoutNode node, LayoutNode2 helper, int listIndex, DateValue[] range) {
+        Iterator iterator = node.getTable().getList(listIndex).iterator();
         try {
             while (iterator.hasNext()) {
                 final Link link = (Link) iterator.next();
                 final LayoutNode node1 = link.getStart();
-                // Only neighbours whose TYPE_34 flag is false and whose TYPE_113 flag is true
-                // contribute. Every helper below applies this same filter.
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
+                if (RangeCalc.contributes(node1)) {
                     DateValue ss =
                             RangeCalc.resolveEdge(
                                             node,
                                             RangeCalc.shiftPoint(
-                                                            node1.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).copy(),
+                                                            RangeCalc.incomingDate(node1, listIndex),
                                                             link.computeLength().copy(),
                                                             helper)
                                                     .copy())
@@ -433,58 +459,21 @@
     }
 
     /**
-     * Same walk as propagateFromStart but over list 2, and it uses the neighbour's TYPE_12 date
-     * instead of TYPE_13.
-     */
-    private static void propagateFromEnd(LayoutNode node, LayoutNode2 helper, DateValue[] range) {
-        Iterator iterator = node.getTable().getList(2).iterator();
-        try {
-            while (iterator.hasNext()) {
-                final Link link = (Link) iterator.next();
-                final LayoutNode node1 = link.getStart();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
-                    DateValue ss =
-                            RangeCalc.resolveEdge(
-                                            node,
-                                            RangeCalc.shiftPoint(
-                                                            node1.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).copy(),
-                                                            link.computeLength().copy(),
-                                                            helper)
-                                                    .copy())
-                                    .copy();
-                    if (DateValue.isLessThan(ss, range[0])
-                            || DateValue.isGreaterOrEqual(range[0], DateValue.LOWER_BOUND)) {
-                        ss.copyTo(range[0]);
-                    }
-                }
-            }
-        } finally {
-            // The iterator is closed in finally, so a failure inside the loop still releases it.
-            if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
-        }
-    }
-
-    /**
-     * Walks list 0 of the overflow table and takes each link's end node. Its TYPE_13 date is moved
-     * back with shiftPointInverse before resolveEdge.
-     */
-    private static void propagateAlongStart(LayoutNode node, LayoutNode2 helper, DateValue[] range) {
-        Iterator iterator = node.getOverflowTable().getList(0).iterator();
+     * Walks the given list of the overflow table and takes each link's end node. Its outgoingDate
+     * is moved back with shiftPointInverse before resolveEdge.
+     */
+    private static void propagateAlong(LayoutNode node, LayoutNode2 helper, int listIndex, DateValue[] range) {
+        Iterator iterator = node.getOverflowTable().getList(listIndex).iterator();
         try {
             while (iterator.hasNext()) {
                 final Link link = (Link) iterator.next();
                 final LayoutNode node1 = link.getEnd();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
-                    // Like propagateAlongEnd, this candidate is passed through resolveEdge.
+                if (RangeCalc.contributes(node1)) {
                     DateValue ss =
                             RangeCalc.resolveEdge(
                                             node,
                                             RangeCalc.shiftPointInverse(
-                                                            node1.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).copy(),
+                                                            RangeCalc.outgoingDate(node1, listIndex),
                                                             link.computeLength().copy(),
                                                             helper)
                                                     .copy())
@@ -505,55 +494,22 @@
     }
 
     /**
-     * Same as propagateAlongStart but over overflow list 1, using the TYPE_12 date.
-     */
-    private static void propagateAlongEnd(LayoutNode node, LayoutNode2 helper, DateValue[] range) {
-        Iterator iterator = node.getOverflowTable().getList(1).iterator();
-        try {
-            while (iterator.hasNext()) {
-                final Link link = (Link) iterator.next();
-                final LayoutNode node1 = link.getEnd();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
-                    DateValue ss =
-                            RangeCalc.resolveEdge(
-                                            node,
-                                            RangeCalc.shiftPointInverse(
-                                                            node1.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).copy(),
-                                                            link.computeLength().copy(),
-                                                            helper)
-                                                    .copy())
-                                    .copy();
-                    if (DateValue.isLessThan(range[0], ss)
-                            || DateValue.isGreaterOrEqual(range[0], DateValue.UPPER_BOUND)) {
-                        ss.copyTo(range[0]);
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
-        }
-    }
-
-    /**
-     * Walks table list 1 and resolves each shifted TYPE_13 date with resolveBoundary, writing it
-     * into scan[0]. range[0] only ever moves earlier, so it keeps the minimum of its starting
-     * value and all candidates.
-     */
-    private static void spreadLeft(LayoutNode node, LayoutNode2 helper, DateValue[] range, DateValue[] scan) {
-        Iterator iterator = node.getTable().getList(1).iterator();
+     * Walks the given table list and resolves each shifted incomingDate with resolveBoundary,
+     * writing it into scan[0]. range[0] only ever moves earlier, so it keeps the minimum of its
+     * starting value and all candidates.
+     */
+    private static void spreadFrom(
+            LayoutNode node, LayoutNode2 helper, int listIndex, DateValue[] range, DateValue[] scan) {
+        Iterator iterator = node.getTable().getList(listIndex).iterator();
         try {
             while (iterator.hasNext()) {
                 final Link link = (Link) iterator.next();
                 final LayoutNode node1 = link.getStart();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
+                if (RangeCalc.contributes(node1)) {
                     RangeCalc.resolveBoundary(
                                     node,
                                     RangeCalc.shiftPoint(
-                                                    node1.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).copy(),
+                                                    RangeCalc.incomingDate(node1, listIndex),
                                                     link.computeLength().copy(),
                                                     helper)
                                             .copy())
@@ -573,53 +529,21 @@
     }
 
     /**
-     * Same as spreadLeft but over table list 3, using the TYPE_12 date.
-     */
-    private static void spreadRight(LayoutNode node, LayoutNode2 helper, DateValue[] range, DateValue[] scan) {
-        Iterator iterator = node.getTable().getList(3).iterator();
-        try {
-            while (iterator.hasNext()) {
-                final Link link = (Link) iterator.next();
-                final LayoutNode node1 = link.getStart();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
-                    RangeCalc.resolveBoundary(
-                                    node,
-                                    RangeCalc.shiftPoint(
-                                                    node1.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).copy(),
-                                                    link.computeLength().copy(),
-                                                    helper)
-                                            .copy())
-                            .copyTo(scan[0]);
-                    if (DateValue.isGreaterThan(range[0], scan[0])) {
-                        scan[0].copyTo(range[0]);
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
-        }
-    }
-
-    /**
-     * Walks overflow list 2 and moves each end node's TYPE_13 date back with shiftPointInverse.
-     * resolveBoundary resolves it, and range[0] keeps the latest result.
-     */
-    private static void clampStart(LayoutNode node, LayoutNode2 helper, DateValue[] range) {
-        Iterator iterator = node.getOverflowTable().getList(2).iterator();
+     * Walks the given overflow list and moves each end node's outgoingDate back with
+     * shiftPointInverse. resolveBoundary resolves it, and range[0] keeps the latest result.
+     */
+    private static void clampAlong(LayoutNode node, LayoutNode2 helper, int listIndex, DateValue[] range) {
+        Iterator iterator = node.getOverflowTable().getList(listIndex).iterator();
         try {
             while (iterator.hasNext()) {
                 final Link link = (Link) iterator.next();
                 final LayoutNode node1 = link.getEnd();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
+                if (RangeCalc.contributes(node1)) {
                     DateValue ss =
                             RangeCalc.resolveBoundary(
                                             node,
                                             RangeCalc.shiftPointInverse(
-                                                            node1.getDateAttribute(FieldTypeCodes.TYPE_13_DATE).copy(),
+                                                            RangeCalc.outgoingDate(node1, listIndex),
                                                             link.computeLength().copy(),
                                                             helper)
                                                     .copy())
@@ -639,38 +563,6 @@
     }
 
     /**
-     * Same as clampStart but over overflow list 3, using the TYPE_12 date.
-     */
-    private static void clampEnd(LayoutNode node, LayoutNode2 helper, DateValue[] range) {
-        Iterator iterator = node.getOverflowTable().getList(3).iterator();
-        try {
-            while (iterator.hasNext()) {
-                final Link link = (Link) iterator.next();
-                final LayoutNode node1 = link.getEnd();
-                if (!node1.getAttribute(FieldTypeCodes.TYPE_34_BOOL.key()).booleanValue()
-                        && node1.getAttribute(FieldTypeCodes.TYPE_113_OBJ.key()).asBoolean()) {
-                    DateValue ss =
-                            RangeCalc.resolveBoundary(
-                                            node,
-                                            RangeCalc.shiftPointInverse(
-                                                            node1.getDateAttribute(FieldTypeCodes.TYPE_12_DATE).copy(),
-                                                            link.computeLength().copy(),
-                                                            helper)
-                                                    .copy())
-                                    .copy();
-                    if (DateValue.isLessThan(range[0], ss)) {
-                        ss.copyTo(range[0]);
-                    }
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).close();
-            }
-        }
-    }
-
-    /**
      * True when the span from start to end, expressed as an EnumValue, is a flag contained in the
      * node's TYPE_14 flags.
      */
